On the verification screen, a user who has typed the whole code still has to tap the go button before anything is sent, although there is nothing left to decide. Let a calling screen ask for the code to be checked as soon as it is complete, through a boolean "autoVerify" extra that is off when absent. The same entry must not be sent by itself twice in a row, including after the screen is recreated, and the button must stay usable for a retry. Callers that do not pass the extra should see no difference.

Today a completed entry does two things here: onComplete stores the content in code, then makes rlGo clickable and gives it the dark background. The request itself waits for a click, as the file's opening comment says. For a code screen that last tap carries no information, because the entry is already whole and the mail came in with the intent. The gap is that a caller has no way to ask for the shorter path.

I want this to be opt-in. CreateAccountActivity and ForgotPwdActivity both start this screen, and neither should change behaviour merely because the option exists. The screen already takes its variations from intent extras, with showLogin as a boolean that has a default, so a second boolean extra fits. The defaults differ for a reason: showLogin falls back to true because the link is normally there, while autoVerify has to fall back to false so that an intent without it keeps the tap.

The natural trigger is onComplete, after code has been assigned and the button has been enabled. Order matters, since verifyCode returns early when code is empty and otherwise works from that field. Calling it before the assignment would do nothing on the first completion and could use the previous entry on later ones. Enabling the button first also means that a failed automatic attempt leaves a working button behind it.

Calling verifyCode straight from onComplete whenever the option is on would be the shortest solution, but it trusts the input view to report each entry exactly once. I would have to check that, and I would rather not depend on it. A view of this sort probably reports completion from text changes, so setting the same text again could report the same code again. Each extra report would mean another request, and each success would open SetPwdActivity once more.

So I remember the last code that was sent automatically and skip a completion that carries the same one. Take an intent with autoVerify true and the entry 1234. Under the present lines the entry only enables the button, and the extra is ignored. Under the new lines 1234 is recorded and sent at once, and a second report of 1234 is dropped. If the user then corrects it to 1235, that differs from the recorded value and goes out. With no extra, 1234 just enables the button, as now.

Only the last automatic code is kept, not every code tried. Going from 1234 to 1235 and back to 1234 sends three times, which is right, because the user has deliberately typed something different in between. The check sits in the automatic path alone and not in verifyCode, so a tap can always resend the same code. That matters when the first attempt fails for a reason unrelated to the code, such as a dropped connection.

Recreation is the case that is easy to miss. The platform restores view state after onCreate, by which time the listener is in place, so a restored full entry can probably reach onComplete again. With the remembered code held only in a field, rotating the screen after a rejected 1234 would then send 1234 a second time with nobody touching anything. Saving the value in onSaveInstanceState and reading it back in onCreate closes that. It has to be read before the view state is restored, and onCreate is early enough.

There is a trade-off in that. If the screen is recreated while an automatic request is still running, the restored code counts as already sent and will not go out by itself again. The user then has to tap the button, or change the entry. I prefer that to a silent repeat, since the server may already have handled the first request, and the way forward is the same button that exists today.

I considered hiding the go button in this mode and decided against it: it is the only retry for an unchanged code. I also leave the handling of success and failure alone, so an automatic attempt ends exactly as a tapped one does, with the password step or the toast. The opening comment does need to change, because it says a click is what sends the code and lists the extras that are read.

A test should pin down the default first: without the extra, completing 1234 sends nothing until the button is clicked. With the extra set, completing 1234 should send one request, a repeated 1234 none, a following 1235 one more, and a click on the button with 1235 still entered another. A last case should recreate the activity after 1234 has been sent and check that reporting 1234 again causes no request, while the button still sends it.

@@ -1,8 +1,9 @@
 /*
  * Checks a code sent to the address in the "mail" extra before the password step. onCreate
- * registers with EventBus and applies the theme, then initView reads the "mail", "type" and
- * "showLogin" extras. The go button is enabled only once VerCodeInputView reports a complete code,
- * and a click sends mail and code through verifyCode. On success goNext forwards mail, code and
+ * registers with EventBus and applies the theme, then initView reads the "mail", "type",
+ * "showLogin" and "autoVerify" extras. The go button is enabled only once VerCodeInputView reports
+ * a complete code, and a click sends mail and code through verifyCode; with "autoVerify" set, a
+ * newly completed code is sent without a click. On success goNext forwards mail, code and
  * type to SetPwdActivity; on failure the server message is shown as a toast. A CREATE_ACCOUNT_OVER
  * event finishes the screen, including the one its own login link posts.
  */
@@ -41,10 +42,28 @@
      * which makes verifyCode return early.
      */
     private var code: String = ""
+    /**
+     * Read from the "autoVerify" extra: when true, a completed code is sent without waiting for a
+     * tap on the go button.
+     */
+    private var autoVerify: Boolean = false
+    /**
+     * The code most recently sent by autoVerifyCode, or null if none was. Kept across recreation,
+     * so that a restored entry is not taken for a new one.
+     */
+    private var autoSentCode: String? = null
+
+    private companion object {
+        const val STATE_AUTO_SENT_CODE = "autoSentCode"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AcVerifyCodeBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read back before the view state is restored, which may report the old entry as complete
+        // again.
+        autoSentCode = savedInstanceState?.getString(STATE_AUTO_SENT_CODE)
         // Registered before initView wires the login link, whose event this activity also receives
         // and answers by finishing.
         EventBus.getDefault().register(this)
@@ -86,6 +105,9 @@
         if (!intent.getBooleanExtra("showLogin", true)) {
             binding.vcRlTitle.tvGoLogin.visibility = View.GONE
         }
+        // Defaults to false, so a caller that does not pass the extra keeps the tap on the go
+        // button as the only way to send the code.
+        autoVerify = intent.getBooleanExtra("autoVerify", false)
         //默认不可点击
         binding.rlGo.setClickable(false)
         binding.vcRlTitle.tvGoLogin.setOnClickListener {
@@ -107,6 +129,8 @@
                 //显示可点击
                 binding.rlGo.setClickable(true)
                 binding.rlGo.setBackgroundResource(R.drawable.black_bg_ripple_23dp)
+                // Last, so that code is set and the button is ready for a retry.
+                autoVerifyCode()
             }
 
             override fun waitInput() {
@@ -123,6 +147,23 @@
         intent.putExtra("code", code);
         intent.putExtra("type", type);
         startActivity(intent)
+    }
+
+    /**
+     * Sends the completed code at once if the caller asked for it. Only a code that differs from
+     * the last one sent this way goes out; resending the same code is left to the go button.
+     */
+    private fun autoVerifyCode() {
+        if (!autoVerify) return
+        // The input may report one entry more than once, for example after a recreation.
+        if (code == autoSentCode) return
+        autoSentCode = code
+        verifyCode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AUTO_SENT_CODE, autoSentCode)
     }
 
     private fun verifyCode() {
